Loading the ratings from the start throws away the cached ratings as soon as the first page has arrived. Later pages only append. If a later page fails or the loading is cancelled, the cached ratings stay cut down to the pages that got through, even though a fuller set was there before.

Callers need a way to refresh several pages, starting at page 1, as one step: either the cache ends up holding the whole new set, or it stays as it was. The refresh should stop asking once a page comes back empty. Loading a single page must keep working as it does today.

At present fetchRatingsPage does everything for one page: it calls api.fetchRatings, maps the rows into builder, enriches them through the repository and writes the result to the cache. The write depends only on pagination.page. When it equals 1, cache.replaceAll runs, and for any other page cache.appendAll runs. A full reload is therefore a series of separate calls, and the first of them already discards what was cached.

That is the cause of the problem. The method cannot know whether the caller intends to load more pages after page 1, so it commits immediately. Until the last page has been appended, the cache holds only part of the ratings, and an exception or a cancelled coroutine makes that partial state permanent until someone loads again. loadCachedRatings reads straight from cache.readAll(), so it returns the shortened set without any sign that something is missing.

Take a cache with six ratings and a reload of three pages with two rows each, all of known types. Under the present lines page 1 replaces the six ratings with two, page 2 brings the cache to four, and if page 3 throws, the cache stays at four. If page 2 is the one that throws, only two ratings remain. With a refresh that collects all three pages before writing, a failure on page 2 or page 3 leaves the original six in place, and success replaces them with the new six in a single call.

I considered changing fetchRatingsPage itself, for example by holding page 1 back until a later page arrives. That would break a caller who only ever loads page 1, and it would need state in the loader between calls. ProfileActivityViewModel calls both fetchRatingsPage and loadCachedRatings on the same loader, so the single-page behaviour is something the program relies on. A separate method, refreshRatings, states the intention explicitly and leaves the existing method's results alone.

Another option is to read the old cache first and restore it when a page fails. I reject that because readers would still see the partial state during the reload, and the restoring write could itself fail or be cancelled. Writing only after every page has arrived needs no recovery code at all: if any fetch, mapping or enrichment throws, cache.replaceAll is simply never reached.

Both methods need the same fetching and mapping, so I move that part into a private collectRatings, which appends the mapped items of one page to a builder supplied by the caller. The mapping itself stays where it is and keeps using the names shows and builder. fetchRatingsPage then creates its own builder, calls collectRatings once, and carries on with the same enrichment, the same page 1 test and the same return value as before. Its signature does not change either, which matters because PaginationContinuation.java calls it from Java with itself as the continuation.

refreshRatings takes the list of Pagination values to load. The caller already decides page numbers and page size for single pages, so I would rather keep that decision there than build Pagination objects inside the loader. The pages have to be consecutive and of one size for the result to be complete. I put that in the KDoc and do not verify it, apart from the start of the list.

The start does deserve a check, because refreshRatings always replaces the cache. A list beginning at page 2 would drop the ratings of page 1 from the cache, and an empty list would replace everything with nothing although no request was made. Both cases fail the require on pages.firstOrNull()?.page == 1, which throws IllegalArgumentException before any request goes out.

A caller will often not know how many pages exist, so the refresh stops at the first page without rows. The mapped items are not a safe signal for this, because rows of an unrecognised type are dropped. If page 2 consists only of such rows, it adds nothing to the builder even though page 3 may hold movies and shows. collectRatings therefore returns the number of rows the API delivered, before any are dropped. With five pages requested and page 3 empty, pages 4 and 5 are never requested, and the items of pages 1 and 2 are written.

When page 1 itself is empty, the refresh enriches an empty builder and replaces the cache with the result. That matches what fetchRatingsPage does for an empty page 1, and it is right for a user who has removed every rating. Enrichment happens once, over all collected items, so the value passed to cache.replaceAll has the same type as today. The cost is a larger batch per call, and whether repository.enrich has a practical size limit still has to be checked before someone refreshes very many pages.

Two limits remain. A row without its object still throws, and in a refresh it now aborts the whole run, so the comment in the episode branch has to say so; the cache is at least untouched in that case. Also, if a rating is added while the pages are being fetched, a row can probably shift onto the next page and appear twice, just as it can with single pages today. A single page appended by another coroutine during a refresh would be overwritten by the final replace.

A test should use a fake API and a filled cache and let page 3 throw, then assert that the cache is unchanged and that replaceAll was never called. Further cases should cover a successful run with exactly one replace and no append, a stop at an empty page, a page made up only of unknown types that does not stop the run, and the rejection of an empty list and of a list starting at page 2. For fetchRatingsPage, page 1 must still replace and page 2 must still append. Moving ProfileActivityViewModel over to the refresh is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of ratings from the API and maps each row, by its type, to a ProfileRatingItem
- * variant. The items are then enriched through the repository and written to the cache. Page 1
- * replaces the cache and later pages append, so loading pages in order from 1 rebuilds it. The
- * cached reads sort with ShowItemMapper and cap the result at the limit.
+ * Fetches ratings from the API, one page or a run of pages, and maps each row, by its type, to a
+ * ProfileRatingItem variant. The items are then enriched through the repository and written to the
+ * cache. A single page 1 replaces the cache and later pages append, so loading single pages in order
+ * from 1 rebuilds it step by step. A refresh collects its whole run of pages first and replaces the
+ * cache once, so a failure on any page leaves the cached ratings as they were. The cached reads sort
+ * with ShowItemMapper and cap the result at the limit.
  */
 package unnamed
 
@@ -39,15 +41,62 @@
   suspend fun loadCachedRatings(limit: Int): List<ProfileRatingItem> =
     cache.readAll().sortedWith(ShowItemMapper()).take(limit).filterIsInstance<ProfileRatingItem>()
 
+  /**
+   * Loads the single page [pagination]. Page 1 replaces the cached ratings at once, so a caller that
+   * goes on to further pages leaves a shortened cache behind when one of them fails.
+   * [refreshRatings] rebuilds the cache without that gap.
+   */
   public suspend fun fetchRatingsPage(pagination: Pagination): Any? {
+    val builder = ArrayList<Any>()
+    collectRatings(pagination, builder)
+    // The enriched list, not the raw mapped rows, is what gets cached and returned.
+    val items = repository.enrich(builder, Converter(), ActivityFilter.Ratings)
+    // The first page replaces the cached ratings, later pages are appended
+    if (pagination.page == 1) {
+      cache.replaceAll(items)
+    } else {
+      cache.appendAll(items)
+    }
+    return items.toReadOnlyList()
+  }
+
+  /**
+   * Loads [pages] in order and replaces the cached ratings with all of them in one step. Returns the
+   * enriched items of every page. When a page fails, the exception is passed on and the cache keeps
+   * its old content.
+   *
+   * [pages] must start at page 1, and should be consecutive and of one size, or ratings are missed.
+   * Loading stops early at the first page without rows.
+   */
+  suspend fun refreshRatings(pages: List<Pagination>): Any? {
+    // The cache is always replaced, so a run without page 1 would lose the ratings of that page.
+    require(pages.firstOrNull()?.page == 1) { "A ratings refresh must start at page 1" }
+    val builder = ArrayList<Any>()
+    for (pagination in pages) {
+      val rowCount = collectRatings(pagination, builder)
+      // A page without rows lies past the last rating, so the pages after it are not requested.
+      if (rowCount == 0) {
+        break
+      }
+    }
+    // Nothing is written before this point, so any failure above leaves the cache untouched.
+    val items = repository.enrich(builder, Converter(), ActivityFilter.Ratings)
+    cache.replaceAll(items)
+    return items.toReadOnlyList()
+  }
+
+  /**
+   * Fetches one page and adds its mapped rows to [builder], without enriching or caching them.
+   * Returns the number of rows the API delivered.
+   */
+  private suspend fun collectRatings(pagination: Pagination, builder: ArrayList<Any>): Int {
     val shows = api.fetchRatings(pagination)
-    val builder = ArrayList<Any>()
     shows.forEach { resultShow ->
       val type = resultShow.type.value.lowercase(Locale.ROOT)
       val item = when (type) {
         "episode" -> {
           // Each branch asserts that its object is present. A row missing it throws and aborts the
-          // whole page before the cache is written.
+          // whole page, or the whole refresh, before the cache is written.
           ProfileRatingItem.EpisodeItem(
             Show.fromShowDto(resultShow.show!!),
             Episode.fromEpisodeDto(resultShow.episode!!),
@@ -98,19 +147,12 @@
         else -> null
       }
       // Rows of any other type map to null and are dropped, so a page can yield fewer items than
-      // the API returned.
+      // the API returned. Dropped rows still count in the returned number of rows.
       if (item != null) {
         builder.add(item)
       }
     }
-    // The enriched list, not the raw mapped rows, is what gets cached and returned.
-    val items = repository.enrich(builder, Converter(), ActivityFilter.Ratings)
-    // The first page replaces the cached ratings, later pages are appended
-    if (pagination.page == 1) {
-      cache.replaceAll(items)
-    } else {
-      cache.appendAll(items)
-    }
-    return items.toReadOnlyList()
+    // Counts the raw rows, so a page of unknown types is not mistaken for the end of the ratings.
+    return shows.count()
   }
 }
